The game data bundle is a bare pair of lists. The loader always fills one list and leaves the other empty, so it has to spell out an empty list for the unused side. Code that receives a bundle has no direct way to ask which kind of game it carries, whether it holds anything, or how many items it has. Two loads cannot be joined into one bundle for a screen that uses both lists. The bundle should offer these things itself, treating a missing list as empty, while its getters and parcel layout stay exactly as they are.

Today GameDataBundle is a thin carrier. It has one constructor that takes both lists, two getters that hand back whatever was stored, and writeToParcel with the matching Parcel constructor. Those last two write and read matchItems then phraseItems with writeTypedList and createTypedArrayList. Nothing in the class describes what it holds. The loader builds it in one of two lopsided shapes: an empty ArrayList of DragDropData next to the phrase games, or the match items next to an empty ArrayList of DragDropTwoPart. The activity that receives it wraps both getters into parcels of its own.

That leaves three gaps. Every place that builds a bundle for one kind of game has to repeat the empty-list boilerplate with the right generic type. Every place that wants to know what came back has to reach into the public lists, null-check them and call size or isEmpty by hand. The null check is real. The writeToParcel comment says a null list is written as length -1 and comes back as null, so a bundle that went through a Parcel can hold null where the code expects a list. The third gap is composition. The activity reads both lists from one bundle, but each load only fills one side. Joining a match load and a phrase load means building a new bundle by hand from four lists.

I want to keep this inside the bundle, because it is the bundle's own job to say what it carries. I add two static factories, one for a match game and one for a phrase game. Each passes the given list through and puts a fresh empty ArrayList of the other type on the unused side. They are plain calls to the existing constructor, so a factory-built bundle equals one built the old way. For example, forMatchGame(list) equals new GameDataBundle(list, new ArrayList<DragDropTwoPart>()), since equals compares the lists and two empty ArrayLists are equal. The loader can keep calling the constructor. Nothing forces it to switch.

For queries I add hasMatchItems and hasPhraseItems, which are true only when the list is non-null and non-empty. I add isEmpty as the negation of both, and getItemCount as the sum of both sizes with a null list counted as zero. Treating null as empty is the only sensible reading for a question like "does this bundle have phrase items". It also matches how a bundle restored from a Parcel with a null list should behave for such a question.

I deliberately do not change the getters to turn null into an empty list. A caller that reads getMatchItems today and gets null must keep getting null. The activity passes these lists straight into its own parcel wrappers, and that code may tell null from empty. The same goes for the parcel path. writeToParcel and the Parcel constructor keep their order and format untouched, because the layout inside a Parcel is exactly what the class comment warns must stay in step. I do amend the writeToParcel comment so it says that the queries read a restored null list as empty while the getter still returns null. I also extend the class comment so it describes the factories, the queries and the combining.

For combining I add a method that returns a new bundle. Its match list is this bundle's match items followed by the other bundle's, and its phrase list is built the same way. Both result lists are fresh ArrayLists. Neither input bundle is modified, and neither input list is aliased, so adding to the result later cannot leak back into a source. The elements themselves are shared, not copied. That is fine for a carrier that is about to be parcelled, and I say so in the comment. A null list on either side adds nothing, and a null argument gives a copy of this bundle. The result of combining never holds null lists, even when both inputs did.

I considered an alternative that the code seems to suggest. I could record the game kind as a field and write it into the Parcel. That changes the parcel layout that the class comment insists both methods agree on, and it duplicates information the lists already give. Deriving the answers from the lists keeps a single source of truth and leaves the stored format alone.

Here are two worked values. Take a bundle built with forMatchGame on a list of three DragDropData and a second built with forPhraseGame on two DragDropTwoPart. Under the current lines, a caller has to write getMatchItems() != null && getMatchItems().size() > 0 and the like, and joining them means building a new GameDataBundle from the lists by hand. Under the new lines, the first bundle reports hasMatchItems true, hasPhraseItems false, isEmpty false and getItemCount 3. Combining the first with the second yields match items of size 3 and phrase items of size 2, so getItemCount is 5, and both originals still report 3 and 2.

Now a bundle read from a Parcel where the phrase side was written as null. Today getPhraseItems returns null, and a caller asking for its size crashes. After the change getPhraseItems still returns null, but hasPhraseItems is false and getItemCount counts that side as 0. If that side is empty too, isEmpty is true.

A test should pin down several things. A factory-built bundle equals the constructor-built equivalent. The queries treat null and empty the same while the getters keep returning null. The getItemCount sum is right across mixed null and non-null sides. Combining keeps order, first this bundle's items then the other's, and leaves both inputs with their original sizes. A bundle written to and read back from a Parcel compares equal to the original, which confirms the format did not move. No imports change, since ArrayList is already imported and the new code uses nothing else.

@@ -4,6 +4,10 @@
  * createTypedArrayList, using its element type's CREATOR, in the order matchItems then
  * phraseItems, so both methods must keep that order. Equality and hashing go through the lists,
  * and so through each element's own equals and hashCode.
+ *
+ * A bundle usually carries one kind of game, so there are factories that fill one list and leave
+ * the other empty. The query methods and combine treat a null list as empty; the getters and the
+ * parcel still hand a null list back as null.
  */
 package app.model4;
 
@@ -20,6 +24,16 @@
     public GameDataBundle(ArrayList<DragDropData> matchItems, ArrayList<DragDropTwoPart> phraseItems) {
         this.matchItems = matchItems;
         this.phraseItems = phraseItems;
+    }
+
+    // Bundle for a match game: the given match items and an empty phrase list
+    public static GameDataBundle forMatchGame(ArrayList<DragDropData> matchItems) {
+        return new GameDataBundle(matchItems, new ArrayList<DragDropTwoPart>());
+    }
+
+    // Bundle for a phrase game: an empty match list and the given phrase items
+    public static GameDataBundle forPhraseGame(ArrayList<DragDropTwoPart> phraseItems) {
+        return new GameDataBundle(new ArrayList<DragDropData>(), phraseItems);
     }
 
     @Override
@@ -66,7 +80,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records a null list as length -1. createTypedArrayList turns that back
-        // into null, so a null list comes back null.
+        // into null, so a null list comes back null. The getters return it as null; the query
+        // methods read it as empty.
         dest.writeTypedList(matchItems);
         dest.writeTypedList(phraseItems);
     }
@@ -87,4 +102,37 @@
         return matchItems;
     }
 
+    public boolean hasMatchItems() {
+        return matchItems != null && !matchItems.isEmpty();
+    }
+
+    public boolean hasPhraseItems() {
+        return phraseItems != null && !phraseItems.isEmpty();
+    }
+
+    public boolean isEmpty() {
+        return !hasMatchItems() && !hasPhraseItems();
+    }
+
+    // Total number of items in both lists, a null list counting as 0
+    public int getItemCount() {
+        return (matchItems == null ? 0 : matchItems.size())
+                + (phraseItems == null ? 0 : phraseItems.size());
+    }
+
+    // Returns a new bundle whose lists hold this bundle's items followed by other's. Neither
+    // bundle is changed and the new lists are fresh; the elements themselves are shared. A null
+    // list on either side adds nothing, and a null other gives a copy of this bundle.
+    public GameDataBundle combine(GameDataBundle other) {
+        ArrayList<DragDropData> match = new ArrayList<DragDropData>();
+        ArrayList<DragDropTwoPart> phrase = new ArrayList<DragDropTwoPart>();
+        if (matchItems != null) match.addAll(matchItems);
+        if (phraseItems != null) phrase.addAll(phraseItems);
+        if (other != null) {
+            if (other.matchItems != null) match.addAll(other.matchItems);
+            if (other.phraseItems != null) phrase.addAll(other.phraseItems);
+        }
+        return new GameDataBundle(match, phrase);
+    }
+
 }
